The connection test and the connection lookup only find a JDBC driver whose jar lies directly in the drivers folder set in preferences. Someone who keeps each driver in its own subfolder, next to the libraries it needs, is told that the driver class cannot be loaded. Both operations should also find jar and zip files in subfolders at any depth, while whatever lies directly in the folder keeps precedence, so existing setups resolve as before. A drivers folder or file whose name contains the platform's path separator should work too. Existing messages stay unchanged.

Both public operations, testConnection and getConnection, build the driver's class path in the same way. They list the drivers folder once, append the absolute path of every entry to a buffer with the path separator after each, and hand the joined text to getJarsAsURL. The result feeds a URLClassLoader that is a child of the caller's context loader. Nothing in that sequence looks below the first level, and that is the gap.

A subfolder is not ignored today, which makes the failure a little misleading. Its path goes into the buffer like any other, and File.toURL gives a directory a trailing slash, so the class loader treats it as a root of unpacked class files. A jar sitting inside that directory is just a resource there and is never opened. The load then fails and the user reads that the class cannot be loaded and that the driver path should be checked, although the path is right and the jar is there.

Take a folder /d that holds readme.txt and a subfolder alpha containing alpha.jar, where the driver class is in that jar. Today the buffer on Unix is "/d/readme.txt:/d/alpha:", which becomes two URLs, one for the text file and one for the directory. Neither provides the class, so the outcome is the "Unable to Load class" message. After the change the entries are the same two, in the order the listing gives them, followed by /d/alpha/alpha.jar, and the driver loads from that third entry.

The joining step has a second weakness that matters more once deeper paths are involved. A colon is legal in a Unix file name and a semicolon in a Windows one, yet the text is split on exactly that character. With the drivers folder /opt/db:drivers holding a.jar, the joined text is "/opt/db:drivers/a.jar:", and splitting yields "/opt/db" and "drivers/a.jar", neither of which is the jar. There is no reason to go through text at all, because the code starts with File objects and ends by making File objects again. Passing the files straight to getJarsAsURL keeps /opt/db:drivers/a.jar whole.

Since the two operations repeat the loading steps line for line, I do not want to teach the subfolder rule to each of them separately. I move the part from listing the folder to instantiating the driver into one private method, createDriver, and leave the rest of each operation where it is. The directory check stays in the callers, so a wrong folder setting still takes the same branch. I stop short of merging the connecting part as well: one method closes what it opens and the other hands it out, and that difference has nothing to do with finding drivers.

The context loader needs care in that move. Today the driver loader is installed on the thread before the class is loaded and stays there while the driver connects, and each caller keeps the original in parent. createDriver therefore installs the new loader and does not put the old one back, since restoring it there would take it away just before connect runs. Its comment says that the caller has to restore its own loader, and the replaced block in testConnection points to the finally block that does so.

Precedence is the main compatibility question. A URLClassLoader searches its URLs in order, so an archive that is newly visible could shadow one that works today if it came first. I seed the collection with every entry of the folder, in the order listFiles returns them, and only then walk for archives. A class that is found in a first-level entry today is still found in that same entry. The first level also keeps its lack of filtering, so a driver file with an unusual extension, or a directory of unpacked classes, goes on working.

Below the first level I accept only names ending in .jar or .zip, in any letter case. Everything else there was never a class path entry of its own, so nobody depends on it, and adding each nested directory as a class root would only invite surprises. Zip belongs in the list because the loader reads it like a jar and some older drivers ship that way. The lower-casing uses a fixed locale, because under Turkish rules the capital I in ".ZIP" does not become a plain i and the comparison would fail.

A LinkedHashSet keeps this simple. The walk can begin at the drivers folder itself and meet the first-level jars again; adding them a second time changes neither their number nor their position. Without the set I would need either a separate loop for the first level or a flag in the recursive method. The files compare equal because both listings build them from the same parent folder.

Recursion over directories raises the question of links. A link inside the drivers folder that points back to it would otherwise send the walk round and round under ever longer paths. I remember the canonical path of each visited folder and leave one that has been seen before. If the canonical path cannot be determined, the walk prints the exception, as getJarsAsURL already does for a malformed URL, and skips that folder. A subfolder that cannot be listed gives null and is skipped too, because one unreadable directory should not break a driver that loads today.

Two subfolders may hold different versions of the same driver. The order of listFiles is not specified, so leaving it alone would let the winner depend on the file system. I sort the entries inside the walk, which makes the choice repeatable: with folders v1 and v2 both providing the class, v1 is searched first. It is still one shared class path, so this does not isolate the versions from each other. Separate loaders per subfolder would do that, but they would also cut a driver in a subfolder off from libraries placed at the first level, which is a plausible layout.

The cost is a directory walk on every test or connect. For a folder dedicated to drivers that is negligible. Someone who points the preference at a large tree will notice a delay, and possibly a long class path, but limiting the depth would swap that for an arbitrary rule that users have to discover. I prefer the plain rule.

Some things stay on purpose. getJarsAsURL is private, so I can change its parameter to an array of files, and it still leaves a null slot when a URL cannot be formed. parseString is protected, and the public method that splits a list may have users elsewhere, so I leave both in place even though this loading path no longer goes through them. The comment in parseString speaks of a separator the callers add; that stops being true, so it has to speak of a trailing separator in the list. The opening comment also describes joining the paths and needs to state the new search rule.

A test should use temporary folders and a small driver class packed into a jar. It should pin that the driver is found one level and several levels down, that a first-level jar wins over a nested one with the same class, and that a folder name containing the path separator works. It should also check that a link back to the drivers folder ends the walk normally, that a class present nowhere still gives the existing message, and that the thread's context loader is the caller's again afterwards. Both operations deserve these cases, since sharing the loading code is what keeps them in agreement.

@@ -1,9 +1,12 @@
 /*
- * Loads a JDBC driver class from the files in the drivers folder set in preferences, then opens a
- * connection with the given URL and credentials, either to check it or to return it.
- * testConnection and getConnection follow the same steps: read the folder, join its file paths,
- * turn them into URLs for a child class loader, make that loader the thread's context loader,
- * create the driver, check the URL, then connect. Each writes a success text or an error message
+ * Loads a JDBC driver class from the drivers folder set in preferences, then opens a connection
+ * with the given URL and credentials, either to check it or to return it.
+ * The class path of the driver starts with everything that lies directly in the folder, followed
+ * by the jar and zip files found at any depth in its subfolders, so a driver can be kept in a
+ * folder of its own together with the libraries it needs.
+ * testConnection and getConnection follow the same steps: check the folder, let createDriver build
+ * the class path, make its class loader the thread's context loader and create the driver, then
+ * check the URL and connect. Each writes a success text or an error message
  * to retVal, which getReturnValue returns. That value means something only after one of the two
  * has run.
  */
@@ -13,13 +16,19 @@
 import com.tibco.bw.sharedresource.graphdb.model.graphdb.GraphDBConnectionResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ConnectionTester {
@@ -59,27 +68,9 @@
 			// A missing path or a plain file ends in the folder message, which the outer catch
 			// copies into retVal.
 			if (driversFolder.isDirectory()) {
-				File[] allFiles = driversFolder.listFiles();
-				StringBuffer filePath = new StringBuffer();
-				// Every file in the folder is appended, not only jars, each followed by the path
-				// separator; /d/a.jar and /d/b.jar on Unix give "/d/a.jar:/d/b.jar:".
-				for (int i = 0; i < allFiles.length; i++) {
-					filePath.append(allFiles[i].getAbsolutePath());
-					filePath.append(File.pathSeparatorChar);
-				}
-				URL[] jars = getJarsAsURL(filePath.toString());
-				ClassLoader driversCL = URLClassLoader.newInstance(jars, parent);
-				// Made the context loader so code that looks up classes through the thread sees
-				// the folder's jars while connecting.
-				Thread.currentThread().setContextClassLoader(driversCL);
-				Class<?> driverClass;
-				try {
-					driverClass = driversCL.loadClass(driver);
-				} catch (Exception e) {
-					throw new Exception("Unable to Load class: " + driver
-												+ " Please check if driver path is set correctly in preferences");
-				}
-				Driver tester = (Driver) driverClass.newInstance();
+				// This also makes the driver's loader the context loader of the thread; the
+				// finally block below puts the caller's loader back.
+				Driver tester = createDriver(driversFolder, parent);
 				// If the driver does not accept the URL, the method returns false before any
 				// connection is tried.
 				boolean test = tester.acceptsURL(url);
@@ -139,23 +130,7 @@
 			String folder = getDriversFolder();
 			File driversFolder = new File(folder);
 			if (driversFolder.isDirectory()) {
-				File[] allFiles = driversFolder.listFiles();
-				StringBuffer filePath = new StringBuffer();
-				for (int i = 0; i < allFiles.length; i++) {
-					filePath.append(allFiles[i].getAbsolutePath());
-					filePath.append(File.pathSeparatorChar);
-				}
-				URL[] jars = getJarsAsURL(filePath.toString());
-				ClassLoader driversCL = URLClassLoader.newInstance(jars, parent);
-				Thread.currentThread().setContextClassLoader(driversCL);
-				Class<?> driverClass;
-				try {
-					driverClass = driversCL.loadClass(driver);
-				} catch (Exception e) {
-					throw new Exception("Unable to Load class: " + driver
-												+ " Please check if driver path is set correctly in preferences");
-				}
-				Driver tester = (Driver) driverClass.newInstance();
+				Driver tester = createDriver(driversFolder, parent);
 				boolean test = tester.acceptsURL(url);
 				if (!test) {
 					retVal = "Invalid URL:[" + url
@@ -190,6 +165,27 @@
 
 	}
 
+	/**
+	 * Creates the driver from the class path that the drivers folder yields. The class loader made
+	 * for it becomes the context loader of the current thread and is left there for the time of
+	 * connecting, so the caller has to restore its own loader afterwards.
+	 */
+	private Driver createDriver(File driversFolder, ClassLoader parent) throws Exception {
+		URL[] jars = getJarsAsURL(collectDriverFiles(driversFolder));
+		ClassLoader driversCL = URLClassLoader.newInstance(jars, parent);
+		// Made the context loader so code that looks up classes through the thread sees the
+		// folder's jars while the driver is created and while it connects.
+		Thread.currentThread().setContextClassLoader(driversCL);
+		Class<?> driverClass;
+		try {
+			driverClass = driversCL.loadClass(driver);
+		} catch (Exception e) {
+			throw new Exception("Unable to Load class: " + driver
+										+ " Please check if driver path is set correctly in preferences");
+		}
+		return (Driver) driverClass.newInstance();
+	}
+
 	public String getDriversFolder() throws Exception {
 		// The folder comes from the GraphDB UI plug-in's preference store; an unset or empty value
 		// throws instead of returning.
@@ -201,15 +197,62 @@
 	}
 	
 	/**
-	 * Turns the separator-joined path list into file URLs; an entry whose URL cannot be formed
-	 * stays null in the array.
-	 */
-	private URL[] getJarsAsURL(String classPath) {
-		String[] jarStrings = getJarListAsArray(classPath);
-		URL[] jars = new URL[jarStrings.length];
+	 * Lists the class path entries for the driver in search order. Everything directly in the
+	 * folder comes first, not only jars, so that a class found there is never shadowed by a copy
+	 * in a subfolder. The archives from the subfolders follow.
+	 */
+	private File[] collectDriverFiles(File driversFolder) {
+		// The set keeps the position of the first insertion, so the archives of the top level,
+		// which the walk meets again, are neither moved nor repeated.
+		Set<File> files = new LinkedHashSet<File>(Arrays.asList(driversFolder.listFiles()));
+		addArchives(driversFolder, files, new HashSet<String>());
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Adds the archives in the given folder and all folders below it. The canonical paths in
+	 * visited keep a link that leads back to an earlier folder from being followed again.
+	 */
+	private void addArchives(File folder, Set<File> files, Set<String> visited) {
+		try {
+			if (!visited.add(folder.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		File[] entries = folder.listFiles();
+		// A folder that cannot be read is left out; the driver may still be found elsewhere.
+		if (entries == null) {
+			return;
+		}
+		// listFiles promises no order; sorting makes it predictable which copy of a class wins
+		// when several subfolders contain it.
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				addArchives(entries[i], files, visited);
+			} else if (isArchive(entries[i])) {
+				files.add(entries[i]);
+			}
+		}
+	}
+
+	private boolean isArchive(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(".jar") || name.endsWith(".zip");
+	}
+
+	/**
+	 * Turns the files into URLs in the same order; an entry whose URL cannot be formed stays null
+	 * in the array.
+	 */
+	private URL[] getJarsAsURL(File[] files) {
+		URL[] jars = new URL[files.length];
 		for (int index = 0, count = jars.length; index < count; index++) {
 			try {
-				jars[index] = new File(jarStrings[index]).toURL();
+				jars[index] = files[index].toURL();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -247,7 +290,7 @@
      * @return the string[]
      */
     protected String[] parseString(String str_list, String token) {
-        // StringTokenizer skips empty tokens, so the trailing separator the callers add yields no
+        // StringTokenizer skips empty tokens, so a trailing separator in the list yields no
         // empty entry: "/d/a.jar:/d/b.jar:" gives two paths.
         StringTokenizer tk = new StringTokenizer(str_list,
                 token);
